The base activity can start and stop services, but it cannot bind to one. It already keeps a bound-service intent, saves it in onSaveInstanceState and restores it in setupActivity, yet nothing ever sets it and nothing binds with it. The save branch therefore never runs. Subclasses that want to talk to a service such as the app service have to manage a ServiceConnection by hand. They must also remember to unbind on destroy and rebind after rotation. The base class should offer binding to a service by class, with callbacks when it connects or drops. It should rebind automatically after recreation and unbind when the activity is destroyed.

Today the activity offers launchService and haltService, which wrap startService and stopService with an Intent built from the service class. There is also a private bindServiceIntent field, initialised to null. onSaveInstanceState stores it under SAVE_INSTANCE_BIND_SERVICE_INTENT only when it is non-null. setupActivity reads that key back when a saved state exists. No method assigns the field, and no code calls bindService or unbindService. The field is always null, so the save branch is dead and the restore always yields null. The save/restore plumbing clearly expects binding support, but the binding itself is absent.

The need is plain for subclasses. The main activity starts and halts its AppService, and anything that wants a live binder from that service must build its own connection. It also has to track whether it is bound and pair every bind with an unbind. The unbind must happen before the activity is destroyed, or the connection leaks. A rotation destroys the activity and creates a new one, so a hand-rolled binding is lost unless the subclass also saves and restores it. The base class already half-solves that last problem, so the natural fix is to finish it there.

I want one bound service per activity, because there is a single bindServiceIntent field and a single saved key. Extending this to a map of services would change what is stored under SAVE_INSTANCE_BIND_SERVICE_INTENT, and I want that stored format left as it is. The protected entry point takes a service class, mirroring launchService. I name it attachService, with detachService as its counterpart. These sit next to launchService and haltService and avoid shadowing the framework's bindService and unbindService, which subclasses may still want to call directly. attachService first detaches any previously attached service, builds new Intent(this, serviceClass), stores it in bindServiceIntent and binds.

The connection is a single final anonymous ServiceConnection held in a field. onServiceConnected stores the binder and calls a protected hook, onAppServiceConnected(IBinder). onServiceDisconnected clears the binder and calls onAppServiceDisconnected(). Both hooks are empty apart from a debug log, in the same spirit as prepareFab and prepareDrawer, so subclasses override only what they need. I also expose getServiceBinder and isServiceAttached. The latter means "a binder is currently delivered", not merely "bindService was called", because that is what a subclass actually cares about before using the binder.

I keep two pieces of state apart: serviceBound and serviceBinder. serviceBound records that bindService returned true, which is what obliges us to call unbindService. serviceBinder records whether the service is currently connected. They differ in two situations. After bindService succeeds, the callback has not arrived yet. After the service process dies, onServiceDisconnected fires, but the binding stays registered and will reconnect on its own. In that second case I must not clear bindServiceIntent or serviceBound. Only the binder goes away until the system delivers a new one.

Two private helpers do the work. connectBoundService calls bindService(bindServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE) and records the result. If the result is false, it logs a warning and sets bindServiceIntent back to null. That way a failed binding is not saved and retried forever across recreations. releaseBoundService calls unbindService only when serviceBound is true and then resets the flag. If a binder was held, it clears the binder and calls onAppServiceDisconnected. I call the hook here because unbindService never invokes onServiceDisconnected. Without it, a subclass holding a reference from onAppServiceConnected would keep a dead binder after detachService.

Rebinding after recreation happens at the very end of setupActivity, after createDrawer. The restore of bindServiceIntent stays where it is, in the savedInstanceState branch near the top. Binding there would also work, because the callbacks arrive later on the main thread. Binding at the end reads more honestly, though: the layout, views, view model and drawer a subclass hook might touch all exist by then. The condition is simply bindServiceIntent != null, which is only true after a restore, since the field starts null on a fresh start.

Unbinding goes into onDestroy, before super.onDestroy(), and the existing debug log stays after it. The ordering matters for recreation. Android calls onSaveInstanceState before onDestroy, so the intent is written out while still set. releaseBoundService does not null bindServiceIntent, so nothing observable changes for the save. Only detachService clears the intent, because that is an explicit request to forget the service. The old activity then releases its binding, and the new activity binds its own connection in setupActivity. For a moment two bindings may overlap, or none may exist. With BIND_AUTO_CREATE, a service that is only bound is probably torn down and recreated if the gap is empty. A service that is also started with launchService survives either way.

Here is an example with the present lines. A subclass has no way to get a binder. bindServiceIntent stays null through the activity's life. After a rotation, savedInstanceState.getParcelable("SAVE_INSTANCE_BIND_SERVICE_INTENT") returns null, because the save branch was skipped. Nothing is bound before or after.

Here is the same with the new lines. The subclass calls attachService(AppService.class). bindServiceIntent becomes an Intent whose component is AppService, bindService returns true, and serviceBound is true. Shortly after, onServiceConnected delivers the binder, isServiceAttached() returns true and onAppServiceConnected runs. On rotation, onSaveInstanceState writes that intent under the existing key. The old activity's onDestroy unbinds and clears the binder, so its hook reports a disconnect. The new activity's setupActivity restores the intent and, at its end, binds again. The new instance's onAppServiceConnected fires with a fresh binder without the subclass doing anything.

There are a few more edge cases. Calling attachService twice with different classes detaches the first service before binding the second, so only one connection is ever registered. Calling detachService when nothing is attached is harmless: serviceBound is false, the binder is null, and the intent is already null. If bindService returns false, I do not call unbindService. That is a simplification; newer platform guidance suggests unbinding even then, but the current code never binds at all, so this is still strictly better. I leave that for later if it proves necessary. launchService and haltService are untouched, so the main activity's existing calls behave exactly as before.

Several comments become stale and must change. The class header says the bound-service intent is saved and read back; it should now say that the service is also rebound. The comment in onSaveInstanceState says setupActivity reads the key and gets null when absent, and should mention the rebind. The "// services" note at the restore should point at where the binding actually happens. The new code needs four imports: ComponentName, Context and ServiceConnection from android.content, and IBinder from android.os.

A test should pin down several things with a stub service and a Robolectric-style activity controller. After attachService, bindService has been called once and the hook receives the binder. After detachService, unbindService has been called once and the disconnect hook has run. Recreating the activity with a saved bundle containing the intent produces a new binding without any subclass call. A failed bind leaves nothing under SAVE_INSTANCE_BIND_SERVICE_INTENT in the next saved bundle. Destroying the activity while bound unbinds exactly once.

@@ -4,15 +4,21 @@
  * setupActivity, which sets the layout, restores or clears the shared permission list and view id,
  * binds views, then obtains the view model and drawer. The bound-service intent, the permission
  * list and the view id are saved in onSaveInstanceState under the same keys setupActivity reads
- * back. Fragments are pushed by replacing a container and tagged with their simple class name,
+ * back; a service attached with attachService is bound again from that saved intent at the end of
+ * setupActivity and unbound in onDestroy. Fragments are pushed by replacing a container and tagged
+ * with their simple class name,
  * which getTopFragment relies on to find the top of the back stack.
  */
 package com.fenberia.baseapplib.ui;
 
 import android.app.Fragment;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.PersistableBundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -46,6 +52,29 @@
 
     // service intent
     private Intent bindServiceIntent = null;
+
+    // true while bindService succeeded and unbindService is still owed
+    private boolean serviceBound = false;
+    // binder of the attached service, null until connected or after it dropped
+    private IBinder serviceBinder = null;
+
+    // single connection used for the service named by bindServiceIntent
+    private final ServiceConnection serviceConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            Logger.logDebug(tag, ".onServiceConnected: " + name);
+            serviceBinder = service;
+            onAppServiceConnected(service);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // the binding stays registered; the system reconnects when the service comes back
+            Logger.logWarning(tag, ".onServiceDisconnected: " + name);
+            serviceBinder = null;
+            onAppServiceDisconnected();
+        }
+    };
 
     /**
      * Android uses this overload only for activities declared with a persistable mode. Its super
@@ -241,11 +270,80 @@
         stopService(new Intent(this, serviceClass));
     }
 
+    /**
+     * bind the given service to this activity. Only one service is attached at a time, so a
+     * previously attached service is detached first. The binding is restored automatically when
+     * the activity is recreated.
+     */
+    protected void attachService(final Class serviceClass) {
+        Logger.logDebug(tag, ".attachService: " + serviceClass.getName());
+        if (bindServiceIntent != null)
+            detachService();
+
+        bindServiceIntent = new Intent(this, serviceClass);
+        connectBoundService();
+    }
+
+    /**
+     * unbind the attached service and forget it, so it is not bound again on recreation.
+     */
+    protected void detachService() {
+        Logger.logDebug(tag, ".detachService");
+        releaseBoundService();
+        bindServiceIntent = null;
+    }
+
+    /**
+     * true while the attached service has delivered a binder.
+     */
+    protected boolean isServiceAttached() {
+        return serviceBinder != null;
+    }
+
+    protected IBinder getServiceBinder() {
+        return serviceBinder;
+    }
+
+    /**
+     * optional function called when the attached service is connected
+     */
+    protected void onAppServiceConnected(IBinder binder) {
+        Logger.logDebug(tag, ".onAppServiceConnected");
+    }
+
+    /**
+     * optional function called when the attached service drops or is detached
+     */
+    protected void onAppServiceDisconnected() {
+        Logger.logDebug(tag, ".onAppServiceDisconnected");
+    }
+
+    private void connectBoundService() {
+        serviceBound = bindService(bindServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // a failed binding is not kept, so it is neither saved nor retried on recreation
+        if (!serviceBound) {
+            Logger.logWarning(tag, "cannot bind service: " + bindServiceIntent);
+            bindServiceIntent = null;
+        }
+    }
+
+    private void releaseBoundService() {
+        if (serviceBound) {
+            unbindService(serviceConnection);
+            serviceBound = false;
+        }
+        // unbindService does not call onServiceDisconnected, so report the loss here
+        if (serviceBinder != null) {
+            serviceBinder = null;
+            onAppServiceDisconnected();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         Logger.logDebug(tag, ".onSaveInstanceState");
         // Saved only when non-null; setupActivity reads the same key and gets null when it was
-        // absent.
+        // absent, and binds the service again when it is present.
         if (bindServiceIntent != null) {
             Logger.logWarning(tag, "bindServiceIntent...");
             outState.putParcelable("SAVE_INSTANCE_BIND_SERVICE_INTENT", bindServiceIntent);
@@ -279,7 +377,7 @@
         // remove all permissions by default
         if (savedInstanceState != null) {
             Logger.logWarning(tag, "recreate intents...");
-            // services
+            // services; the binding itself is restored at the end of setupActivity
             bindServiceIntent = savedInstanceState.getParcelable("SAVE_INSTANCE_BIND_SERVICE_INTENT");
 
             // permission list
@@ -319,6 +417,13 @@
 
         // create drawer
         drawer = createDrawer(savedInstanceState);
+
+        // rebind the service that was attached before recreation, once views, view model and
+        // drawer exist for the connection callbacks
+        if (bindServiceIntent != null) {
+            Logger.logWarning(tag, "rebind service...");
+            connectBoundService();
+        }
     }
 
     /**
@@ -394,6 +499,8 @@
 
     @Override
     protected void onDestroy() {
+        // release the binding; bindServiceIntent was already saved for a recreated activity
+        releaseBoundService();
         super.onDestroy();
         Logger.logDebug(tag, ".onDestroy");
     }
